When the input files do not line up, the joiner hides it. If another file runs out before the first one, its cells are silently left empty. Rows in other files past the first file's end are never looked at. Rows that lack the chosen column also just produce an empty cell. A user cannot tell a real empty value from misaligned input.

After the join, mismatches should be summarised on stderr: which file ran short, how many rows were left over, and how many rows lacked the column, with the first such line. Stdout and the exit status must stay exactly as they are.

Today main opens every input file as a BufferedReader and reads the first file row by row, skipping comment lines. For each row it prints the optional leading column and then the chosen column. It then pulls one line from each other file and appends that file's chosen column. There are three places where data is quietly lost or blurred. When a later file returns null, the code prints a bare separator. When getNthToken returns null because a line has too few separators, it also prints a bare separator. When the first file ends, the loop stops, and whatever the other files still hold is closed unread. The loop's own comment admits that lines past the first file's end are never read. The result is well formed in every case, but it is wrong in ways nobody is told about.

I want the stdout stream to stay byte for byte what it is now. That includes the row count, which stays tied to the first file, and the exit status. The tool is used as a filter with its output redirected, and the existing caller passes "-X # -fc 0 -c 1 -os ," with two files and probably compares stdout. So the diagnostics belong on stderr. They should also come as a summary after the join rather than a warning per row. A file with thousands of short lines should produce one line of warning, not thousands.

To report a line number for the first row that lacks the column, I need physical line numbers, and comment lines have to be counted too. Otherwise the number will not match what an editor shows. LineNumberReader from java.io does this counting on every readLine, and it extends BufferedReader. So I can swap the concrete reader type without touching readNextNonCommentLine, whose parameter stays BufferedReader. The closing loop that iterates as BufferedReader also still compiles. The alternative the code suggests is threading a counter array through readNextNonCommentLine. That would mean counting skipped comment lines by hand inside its while loop, which is more fiddly and easier to get wrong.

The tallies are plain int arrays indexed by file position. rowCount counts rows of the first file, which is exactly the number of output rows. rowsJoined[i] counts rows of file i that actually reached the output. missingColumn[i] counts rows where the chosen column was absent. firstMissingLine[i] keeps the line number of the first such row. I fill firstMissingLine only while missingColumn is still zero, so it really is the first.

The printing of the chosen column appears twice today: once for the first file and once inside the loop for the others. The two copies are identical apart from the indentation. Since both now also have to update the missing-column tally, I fold them into one private printColumn helper. It prints the separator, plus the token if there is one, exactly as both copies do now. That keeps the output identical while giving one place to count. The leading column printed from getOutputFirstColumn is described as optional, and a missing one just prints nothing. I leave it uncounted so a deliberately absent leading column does not raise warnings.

For the files that run short, I do not need a flag per file. Once a reader hits end of stream it keeps returning null, so rowsJoined[i] stops growing. At the end, rowsJoined[i] less than rowCount means file i ran out, and the difference is the number of rows whose cell for that file was left empty.

For rows past the first file's end, after the main loop I drain each other file through readNextNonCommentLine and count what comes back. The same comment filter applies, so a trailing block of comment lines is not reported as unjoined data. Draining costs one extra pass over the tail of each longer file. That is the only way to know how much was dropped, and the files are already open. Nothing drained is printed, so stdout is unaffected.

File names for the messages come from a list I fill while opening the readers. That way I do not depend on how getInputFiles exposes its elements beyond the iteration and size() already in use. The report is printed after the readers are closed, and it sits inside the existing try, so an IOException while draining still goes through the same "Processing Error" path. Before printing it I flush System.out, so that on a shared terminal the summary appears after the joined rows rather than interleaved with them.

Take a first file "a 1", "b 2", "c 3" and a second file "x 9", run with -fc 0 -c 1 -os ",". Stdout is "a,1,9", "b,2,", "c,3," today and stays so. The new stderr line reads "Warning: File: " plus the second file's name plus " ran out after 1 rows; its column is empty in the last 2 of 3 output rows." Swap the lengths so the first file holds only "a 1" and the second holds "x 9", "y 8", "z 7". Stdout stays "a,1,9". The drain counts two rows, so stderr says the second file has 2 rows past the end of the first file that were not joined.

For a missing column, a line "a" with space as the separator and column 1 makes getNthToken's first indexOf return -1, so it returns null. The cell is empty as before, but the file's missing count goes up, and the first such line is named. With space compression on, a line like "a " yields an empty string rather than null, because the index moves past the run of spaces and substring returns "". That is a present but empty value, not a missing column, so it is rightly not counted.

Edge cases I have in mind: if the first file is empty, rowCount is 0 and nothing is printed to stdout, as now, but any data rows in the other files show up as rows past the end. With a single input file, the loops over i from 1 do nothing, and only the missing-column check for the first file can fire. Since the first file drives the row count, the ran-short check is skipped for index 0. The comment filter being off (an empty comment string) is handled inside readNextNonCommentLine already, and the drain goes through it too.

The comment above the other-files loop states that trailing lines are never read. That becomes false, so it is reworded to say such lines are counted for the summary but not joined.

A test should pin down that stdout for mismatched files is unchanged from today's output. It should check that stderr names the file that ran out with the right counts, and that leftover rows after the first file are counted while comment lines among them are not. It should also check that a short line is reported with its physical line number, counting comment lines above it. Finally, a well aligned pair of files should produce no stderr at all.

@@ -4,7 +4,9 @@
  * so it must run first. For each line of the first file, an optional leading column and the chosen
  * column are printed. Then one line is read from each other file and its chosen column is
  * appended. readNextNonCommentLine skips filtered lines per file, and getNthToken cuts out a
- * column by counting separators.
+ * column by counting separators. Once the join is done, mismatches between the files (files that
+ * run out early, rows left over past the first file's end and rows lacking the chosen column) are
+ * summarised on stderr, so stdout carries only the joined rows.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.util.filetools.jdcfp;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 
 public class Main
@@ -27,9 +30,11 @@
     }
 
 
-    ArrayList<BufferedReader> readers;
-
-    readers = new ArrayList<BufferedReader>();
+    ArrayList<LineNumberReader> readers;
+    ArrayList<String> names;
+
+    readers = new ArrayList<LineNumberReader>();
+    names = new ArrayList<String>();
 
     try{
 
@@ -42,15 +47,27 @@
           System.err.println("File: " + nextFile + " cannot be read or does not exist.");
           System.exit(-1);
         }
-        readers.add(new BufferedReader(new FileReader(checkFile)));
+        readers.add(new LineNumberReader(new FileReader(checkFile)));
+        names.add(nextFile);
       }
 
 
       String line = "";
       String startToken;
+
+      // Per file tallies for the mismatch summary. rowsJoined counts rows of a file that reached the
+      // output, missingColumn counts those that lacked the chosen column and firstMissingLine keeps
+      // the physical line number of the first such row.
+      int fileCount = readers.size();
+      int rowCount = 0;
+      int[] rowsJoined = new int[fileCount];
+      int[] missingColumn = new int[fileCount];
+      int[] firstMissingLine = new int[fileCount];
+
       line = readNextNonCommentLine(readers.get(0), Options.getCommentCharacters());
 
       while(line != null){
+        rowCount++;
 
         startToken = getNthToken(line, Options.getInputSeparator(), Options.getOutputFirstColumn());
 
@@ -58,19 +75,13 @@
           System.out.print(startToken);
         }
 
-        startToken = getNthToken(line, Options.getInputSeparator(), Options.getOutputNormalColumn());
-
-        if(startToken == null){
-          System.out.print(Options.getOutputSeparator());
-        }
-        else{
-          System.out.print(Options.getOutputSeparator() + startToken);
-        }
+        printColumn(line, 0, readers.get(0), missingColumn, firstMissingLine);
 
 
 
         // Other files advance one line per row of the first file. Once one runs out, its cell is
-        // left empty, and any lines past the first file's end are never read.
+        // left empty. Lines past the first file's end are not joined; they are only counted for
+        // the mismatch summary.
         for(int i=1;i<readers.size();i++){
           line = readNextNonCommentLine(readers.get(i), Options.getCommentCharacters());
 
@@ -78,13 +89,8 @@
             System.out.print(Options.getOutputSeparator());
           }
           else{
-            startToken = getNthToken(line, Options.getInputSeparator(), Options.getOutputNormalColumn());
-            if(startToken == null){
-              System.out.print(Options.getOutputSeparator());
-            }
-            else{
-              System.out.print(Options.getOutputSeparator() + startToken);
-            }
+            rowsJoined[i]++;
+            printColumn(line, i, readers.get(i), missingColumn, firstMissingLine);
           }
         }
 
@@ -92,9 +98,21 @@
         line = readNextNonCommentLine(readers.get(0), Options.getCommentCharacters());
       }
 
+      // Count what the other files still hold, so rows that were never joined are reported.
+      int[] rowsPastEnd = new int[fileCount];
+      for(int i=1;i<fileCount;i++){
+        while(readNextNonCommentLine(readers.get(i), Options.getCommentCharacters()) != null){
+          rowsPastEnd[i]++;
+        }
+      }
+
       for(BufferedReader nextReader: readers){
         nextReader.close();
       }
+
+      // Flush the joined rows first so the summary follows them when both streams share a terminal.
+      System.out.flush();
+      reportMismatches(names, rowCount, rowsJoined, rowsPastEnd, missingColumn, firstMissingLine);
     }
     catch(Exception e){
       System.err.println("Processing Error: " + e.getMessage());
@@ -103,6 +121,44 @@
     }
 
 
+  }
+
+  private static void printColumn(String line, int file, LineNumberReader reader, int[] missingColumn, int[] firstMissingLine){
+    String token = getNthToken(line, Options.getInputSeparator(), Options.getOutputNormalColumn());
+
+    if(token == null){
+      System.out.print(Options.getOutputSeparator());
+      // The reader has just returned this line, so its line number is the line's own number,
+      // comment lines included.
+      if(missingColumn[file] == 0){
+        firstMissingLine[file] = reader.getLineNumber();
+      }
+      missingColumn[file]++;
+    }
+    else{
+      System.out.print(Options.getOutputSeparator() + token);
+    }
+  }
+
+  private static void reportMismatches(ArrayList<String> names, int rowCount, int[] rowsJoined, int[] rowsPastEnd,
+                                       int[] missingColumn, int[] firstMissingLine){
+    for(int i=0;i<names.size();i++){
+      // The first file sets the row count, so only the other files can run short.
+      if(i > 0 && rowsJoined[i] < rowCount){
+        System.err.println("Warning: File: " + names.get(i) + " ran out after " + rowsJoined[i]
+                           + " rows; its column is empty in the last " + (rowCount - rowsJoined[i])
+                           + " of " + rowCount + " output rows.");
+      }
+      if(rowsPastEnd[i] > 0){
+        System.err.println("Warning: File: " + names.get(i) + " has " + rowsPastEnd[i]
+                           + " rows past the end of " + names.get(0) + " that were not joined.");
+      }
+      if(missingColumn[i] > 0){
+        System.err.println("Warning: File: " + names.get(i) + " has " + missingColumn[i]
+                           + " rows without column " + Options.getOutputNormalColumn()
+                           + ", the first at line " + firstMissingLine[i] + ".");
+      }
+    }
   }
 
   private static String readNextNonCommentLine(BufferedReader reader, String comment) throws IOException{
